Pull-to-refresh on the original-content home screen ends its spinner when the banner request answers, whichever request that turns out to be. The background images, creator grid and boutique tags are reloaded in the same refresh, but the spinner can disappear while they are still loading. If the banner request is never sent, for example because building it throws, the spinner never stops at all. The spinner should stay visible until every header section reloaded by the refresh has answered or failed, and it must never hang because one request could not be sent.

The refresh listener waits 300 ms and then calls getYuanChuangBanner, getBackground, loadCreator(1) and loadTags. After that it posts an RxBus event for whichever child page is visible. The only place the spinner is switched off is at the top of bannerSucc and bannerFail, where srl.setRefreshing(false) runs. So the spinner only reports on the banner request. The other three header requests are ignored, even though they start at the same moment.

That causes two separate problems. The first is a timing problem. Suppose, as an illustration, the banner answers quickly and the creator list answers later. The spinner disappears with the banner, and the creator grid refills a moment afterwards with no visible sign that it was still loading. The user has already been told the refresh is done.

The second problem is a real hang. Every loader wraps its work in a try block and swallows any exception with printStackTrace. The loader comment says so: a failure there sends nothing and no callback runs. If building or encoding the banner request throws, neither bannerSucc nor bannerFail ever runs. The spinner then stays on forever, even if the other three requests all answered normally.

What I want is for the spinner to represent the whole set of header requests that the refresh fires. I will keep a small set of section keys, one each for banner, background, creator and tags. Just before the four loaders run, the refresh fills the set. Each section's success and failure callbacks remove that section's key. When a removal empties the set, the spinner stops. The loaders' catch blocks remove their own key too, because a request that was never sent will never answer, and the spinner must not wait for it.

I am choosing a set of named sections over a plain counter for a specific reason. The same callbacks also run outside a refresh. The first load from initViews goes through them, and so does the change button, which calls loadTags and gets its answer in tagsSucc. With a counter, such an answer could decrement the count for a request the refresh never made, or push it below zero. With a set, removing a key that is absent does nothing. The helper only stops the spinner when a removal actually happened and the set is then empty. So answers from the first load, and catch blocks that run outside a refresh, leave the spinner alone.

Another option the code suggests is to check the result of each loader before marking its section pending. I am not doing that because the key must be in the set before the presenter is called. If the presenter ever answered synchronously, for instance by failing at once, the key would be removed before it was added and would then sit in the set forever. Adding all four keys first and letting each catch remove its own key covers both the synchronous case and the case where nothing is sent.

The top-tag strip is deliberately left out. The comment in the refresh handler explains that loadTopData is not repeated there because topLoadSucc appends, so topLoadSucc and topLoadFail take no part in the spinner. The child pages are also left out. They reload through RxBus events, and their progress probably runs on their own, so this screen cannot tell when they are done. Tracking them would need a protocol that does not exist here. I will say this in the updated refresh comment so nobody expects the spinner to cover the pager.

The changes follow from that design. The imports gain HashSet and Set. Next to tempTagNo go the four section keys, the pending set and the finishing helper. The refresh runnable clears the set, adds the four keys, and then calls the loaders in their current order. The catch blocks of getBackground, loadCreator, loadTags and getYuanChuangBanner each finish their own section after printing the stack trace. loadTopData's catch stays as it is, since it is not part of the refresh.

On the callback side, bannerSucc and bannerFail replace their direct setRefreshing(false) with a call that finishes the banner section. tagsSucc, creatorSucc and loadBgSucc finish their section first, before any check on the body. That matters because the success paths return quietly when the body is empty. loadBgSucc, for example, does nothing unless exactly two results arrive, but the request has still been answered. tagsFail, creatorFail and loadBgFail finish their section and then show the toast as they do today.

Several comments become false and have to be rewritten. The refresh comment says only the banner callbacks stop the spinner. The shared loader comment says a failure sends nothing and no callback runs, and it now needs to say that the section is also marked as answered. The getYuanChuangBanner comment says its answer ends any refresh in progress. The bannerSucc comment says it stops the spinner first. Each of these now describes marking the banner section as answered instead.

Here is a normal refresh under the new code. The set holds banner, background, creator and tags. Say the banner answers first: the set drops to three entries and the spinner keeps turning. Background and tags answer next, leaving only creator. When creatorSucc or creatorFail runs, the set empties and the spinner stops. Under the current code the spinner would already have stopped at the first of those steps. In the failure case, suppose encoding the banner request throws. Today the spinner never stops. With the new code the banner catch removes the banner key at once, and the spinner stops when the last of the other three answers.

There are some edge cases. If every loader throws, each catch removes its key, the last removal empties the set, and the spinner stops right inside the refresh runnable. The refresh does not leave a second refresh waiting behind it, because SwipeRefreshLayout does not trigger onRefresh again while it is already refreshing. Clearing the set at the start of each refresh also guards against a key left over from an earlier refresh. Consider a change-button tags request that is still in flight when a refresh starts. Its answer will remove the tags key, and the refresh's own tags answer will then find nothing to remove. That can end the spinner slightly before the second tag list lands. The tags are still replaced, because tagsSucc clears the flow layout each time, so I accept that small imprecision.

Nothing a caller relies on changes. The methods that YuanChuang_v2Fragment and the generated binding and injector touch keep their names and signatures. The loaders are private and keep their void return. The request contents, the toasts and the order of the requests stay exactly as they are. The first load from initViews also behaves as before: the set is empty then, so its answers never touch the spinner, and the spinner is not showing at that point anyway.

A test should pin down four things. First, after a refresh the spinner stays on until all four sections have answered, whatever the order. Second, a failure callback counts as an answer just as a success does. Third, an exception inside a loader finishes its section rather than blocking the spinner. Fourth, answers that arrive while no refresh is pending, such as the first load or the change button, never call setRefreshing. It should also check that success callbacks with an empty or unusable body still count as answered.

@@ -72,7 +72,9 @@
 import com.pelnenex.tag_tree.utils.WrapContentHeightViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -199,6 +201,26 @@
     private String tempTagNo = "";
 
     /**
+     * Header sections whose reload from pull-to-refresh has not answered yet. The spinner stops
+     * only when the last of them answers, with data or with an error, or fails to send.
+     */
+    private static final String SECTION_BANNER = "banner";
+    private static final String SECTION_BG = "background";
+    private static final String SECTION_CREATOR = "creator";
+    private static final String SECTION_TAGS = "tags";
+    private final Set<String> pendingRefreshSections = new HashSet<>();
+
+    /**
+     * Marks one section as answered. Answers that arrive while nothing is pending, such as the
+     * first load or the change button, leave the spinner alone.
+     */
+    private void finishRefreshSection(String section){
+        if(pendingRefreshSections.remove(section)&&pendingRefreshSections.isEmpty()){
+            srl.setRefreshing(false);
+        }
+    }
+
+    /**
      * Order matters: attachView comes first so that presenter callbacks have a view, and initRc
      * and initViewPager create the adapters and child fragments before the load calls can answer
      * into them. loadCreator(1) asks for the first page only.
@@ -337,13 +359,19 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads after a 300 ms delay. Only bannerSucc and bannerFail call
-                // setRefreshing(false), so the spinner stops when the banner request answers.
-                // loadTopData is not repeated here: topLoadSucc appends, so a second call would
-                // add the top tags again.
+                // Reloads after a 300 ms delay. The four header sections requested here are
+                // marked pending first, and the spinner stops only when the last of them has
+                // answered or failed to send. The child pages reload through RxBus and are not
+                // waited for. loadTopData is not repeated here: topLoadSucc appends, so a second
+                // call would add the top tags again.
                 srl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pendingRefreshSections.clear();
+                        pendingRefreshSections.add(SECTION_BANNER);
+                        pendingRefreshSections.add(SECTION_BG);
+                        pendingRefreshSections.add(SECTION_CREATOR);
+                        pendingRefreshSections.add(SECTION_TAGS);
                         getYuanChuangBanner();
                         getBackground();
                         loadCreator(1);
@@ -500,7 +528,8 @@
     /**
      * Every loader follows this shape: build the JSON, encode it with DESUtils and pass it to the
      * presenter together with a fixed first argument. Any exception is printed and swallowed, so a
-     * failure there sends nothing and no callback runs for that request.
+     * failure there sends nothing and no callback runs for that request. The loaders that
+     * pull-to-refresh repeats then mark their section as answered, so the spinner does not wait.
      */
     private void getBackground(){
         try {
@@ -512,6 +541,7 @@
             presenter.loadBg("162",JO);
         } catch (Exception e) {
             e.printStackTrace();
+            finishRefreshSection(SECTION_BG);
         }
     }
 
@@ -531,6 +561,7 @@
             presenter.creator("51",JO);
         } catch (Exception e) {
             e.printStackTrace();
+            finishRefreshSection(SECTION_CREATOR);
         }
     }
 
@@ -548,6 +579,7 @@
             presenter.tags_load("52",JO);
         } catch (Exception e) {
             e.printStackTrace();
+            finishRefreshSection(SECTION_TAGS);
         }
     }
 
@@ -575,8 +607,8 @@
     }
 
     /**
-     * The location field is "original". The answer, success or failure, ends any pull-to-refresh
-     * in progress.
+     * The location field is "original". The answer, success or failure, counts as the banner
+     * section's part of any pull-to-refresh in progress.
      */
     private void getYuanChuangBanner(){
         try {
@@ -589,6 +621,7 @@
             presenter.banner("1",JO);
         } catch (Exception e) {
             e.printStackTrace();
+            finishRefreshSection(SECTION_BANNER);
         }
     }
 
@@ -613,13 +646,13 @@
     }
 
     /**
-     * Stops the refresh spinner first, whatever the content. The banner is configured and started
-     * only when the body has at least one entry, with a 5000 ms delay between pages and a new
-     * BannerViewHolder for each page.
+     * Marks the banner section of a pull-to-refresh as answered first, whatever the content. The
+     * banner is configured and started only when the body has at least one entry, with a 5000 ms
+     * delay between pages and a new BannerViewHolder for each page.
      */
     @Override
     public void bannerSucc(BannerBean bean) {
-        srl.setRefreshing(false);
+        finishRefreshSection(SECTION_BANNER);
 
         if(bean.getBody()!=null&&bean.getBody().getList().size()>0){
 
@@ -634,7 +667,7 @@
 
     @Override
     public void bannerFail(String msg) {
-        srl.setRefreshing(false);
+        finishRefreshSection(SECTION_BANNER);
         ToastUtils.showToast(msg);
     }
 
@@ -668,6 +701,7 @@
      */
     @Override
     public void tagsSucc(BoutiqueTagsBean bean) {
+        finishRefreshSection(SECTION_TAGS);
         rcTag.removeAllViews();
         if(bean.getBody()!=null&&bean.getBody().getBoutiqueTagList()!=null&&bean.getBody().getBoutiqueTagList().size()>0){
             for(int i = 0;i<bean.getBody().getBoutiqueTagList().size();i++){
@@ -717,6 +751,7 @@
 
     @Override
     public void tagsFail(String msg) {
+        finishRefreshSection(SECTION_TAGS);
         ToastUtils.showToast(msg);
     }
 
@@ -726,6 +761,7 @@
      */
     @Override
     public void creatorSucc(OriginalCreatorsBean bean) {
+        finishRefreshSection(SECTION_CREATOR);
         if(bean.getBody()!=null&&bean.getBody().getHotAuthorList().size()>0){
             creatorAdapter.clear();
             creatorAdapter.append(bean.getBody().getHotAuthorList());
@@ -734,6 +770,7 @@
 
     @Override
     public void creatorFail(String msg) {
+        finishRefreshSection(SECTION_CREATOR);
         ToastUtils.showToast(msg);
     }
 
@@ -744,6 +781,7 @@
      */
     @Override
     public void loadBgSucc(TongRenBgBean bean) {
+        finishRefreshSection(SECTION_BG);
         if(bean.getBody()!=null&&bean.getBody().getResult().size()==2){
             List<TongRenBgBean.BodyEntity.ResultEntity> result = bean.getBody().getResult();
             SystemUtils.loadPic3(getActivity(),result.get(0).getSrc(),iv1);
@@ -753,6 +791,7 @@
 
     @Override
     public void loadBgFail(String msg) {
+        finishRefreshSection(SECTION_BG);
         ToastUtils.showToast(msg);
     }
 
